The analytics event codes are plain strings, and nothing in the class that defines them can say whether a given string is really one of them. A mistyped code, a null, an empty string, or the common event name passed by mistake all look as acceptable as a real code, and would only show up later as odd entries in the reports. We want a way to ask whether a value is a defined operate code. Anything undefined, including codes that merely follow the numbering scheme, should be refused without an exception. Existing codes must keep their values.

The class is a catalogue of string constants. The header comment describes the shape of a code, a flow prefix plus a three-digit step with an optional three-digit sub-step, but that rule exists only in prose. Every constant is a `String`, so a method that accepts an operate code accepts any string at all, and the compiler cannot help. Nothing here answers the simple question of whether a value belongs to the catalogue.

That matters because the codes differ in small ways. `facility001` is device management and `facility002` is unbinding a device at the pre-login check, so one wrong digit gives either another real code or a code that means nothing. I cannot catch the first case, since the value is legitimate, but the second is plainly invalid input and can be recognised. Null and the empty string belong to the same class of mistake.

The obvious approach, given the header comment, is to turn the numbering rule into a regular expression. I decide against it because shape is not membership. A pattern of letters and underscores followed by three or six digits accepts `facility003` or `sign_in006001`, neither of which is defined. Those are the most likely slips, since people extend a numbered scheme by guessing the next number. A check that approves them would give false comfort.

Another approach is to collect the public fields by reflection, which would never fall out of step with the constants. It would also pick up constants that are not operate codes, such as the common event name, so it would need exclusions by field name. In an app that may well be processed by a shrinker, depending on field names and on otherwise unreferenced fields at run time is fragile. Explicit lists are duller, but they always say exactly what they mean.

So I keep one private list per group, placed directly under the constants it covers: login and registration, account management, and pre-login checks. One long list at the bottom would work equally well at run time, but whoever adds a constant would be far from the place that also has to change. With the list right below the group, the omission is easy to notice. The lists refer to the constants rather than repeating the literals, so a code is still spelled in one place only.

The public entry point is a static `isOperateName`, which returns true when any of the three lists contains the argument. I use `Arrays.asList` and `contains`. With 36 entries in total, a linear scan costs next to nothing, and a merged hash set would add a static initialiser for no visible gain. The comparison is by equality, not identity, so a code assembled at run time or read from somewhere else is still recognised.

Null needs no branch of its own. A list from `Arrays.asList` accepts a null argument to `contains` and simply fails to find it, so the answer is false. The empty string is false for the same reason. I do not trim or change case: if ` facility001` with a leading space were accepted, the caller would go on to report the value with the space still in it, which is precisely the bad entry the check is meant to stop.

Take `facility003`. Today the class offers nothing that separates it from `facility002`; both are just strings. With the lists in place, `isOperateName("facility003")` returns false, because no group holds it, while `isOperateName("facility002")` returns true through the pre-login list. Likewise `information001` gives true and `information001001` gives false, although the latter fits the numbering rule perfectly.

The common event name and the `operate_name` string deserve a deliberate decision. They sit in the same class, so passing one where a code is expected is an easy mistake, yet neither is a code. I leave both out of the lists, and the method comment says so. That way the check answers false for them, and nobody later adds them thinking they were forgotten.

Returning a boolean instead of throwing is also deliberate. A bad analytics code should not break a login, and the caller is the one who knows whether to drop the event, replace it or fail in a debug build. Nothing changes for existing code until it asks, because the constants keep their names and values. The places that report events probably live elsewhere in the application, and whether each of them should start using the check still has to be looked at separately.

The weak point is drift: a new constant missing from its list would be refused although it is valid. The header comment therefore gains a sentence saying that a new code belongs in its group's list. A test should guard this as well, by walking the public string constants, skipping the event name and `operate_name`, and expecting true for every other one. Beside that, it should pin false for null, the empty string, `facility003`, a code with surrounding whitespace, and the two skipped constants. Reflection is harmless in a test, where field names are intact.

@@ -2,11 +2,15 @@
  * Event codes for analytics reporting. The class holds a common event name and an operate_name
  * string, then codes for login and registration, account management and pre-login checks. Each
  * code is a flow prefix plus a three-digit step, and an extra three digits marks a sub-step under
- * that step. The constructor has no effect.
+ * that step. The constructor has no effect. Every group ends with a list of its codes, which
+ * isOperateName checks against, so a new code has to be added to the list of its group too.
  */
 package com.nd.sdp.uc.nduc;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * common const about analyze's event
@@ -58,6 +62,34 @@
      */
     public static final String EVENT_ANALYZE_UC_CHANGE_ACCOUNT = "change_accounts001";
 
+    /**
+     * All codes of the login and registration group.
+     */
+    private static final List<String> LOGIN_REGISTER_OPERATE_NAMES = Arrays.asList(
+            EVENT_ANALYZE_UC_LOGIN,
+            EVENT_ANALYZE_UC_PERSON_LOGIN,
+            EVENT_ANALYZE_UC_PERSON_LOGIN_INPUT_PASSWORD,
+            EVENT_ANALYZE_UC_PERSON_LOGIN_GRAPH_VERIFY,
+            EVENT_ANALYZE_UC_PERSON_LOGIN_COMPLETE_LOGIN,
+            EVENT_ANALYZE_UC_SMS_LOGIN,
+            EVENT_ANALYZE_UC_SMS_LOGIN_GRAPH_VERIFY,
+            EVENT_ANALYZE_UC_SMS_LOGIN_COMPLETE_LOGIN,
+            EVENT_ANALYZE_UC_ORG_LOGIN,
+            EVENT_ANALYZE_UC_ORG_LOGIN_COMPLETE_LOGIN,
+            EVENT_ANALYZE_UC_USER_NAME_LOGIN,
+            EVENT_ANALYZE_UC_USER_NAME_LOGIN_COMPLETE_LOGIN,
+            EVENT_ANALYZE_UC_THIRD_PLATFORM_LOGIN,
+            EVENT_ANALYZE_UC_REGISTER,
+            EVENT_ANALYZE_UC_REGISTER_GET_VERIFY_CODE,
+            EVENT_ANALYZE_UC_REGISTER_INPUT_VERIFY_CODE,
+            EVENT_ANALYZE_UC_REGISTER_INPUT_VERIFY_CODE_GRAPH_VERIFY,
+            EVENT_ANALYZE_UC_REGISTER_SET_PASSWORD,
+            EVENT_ANALYZE_UC_REGISTER_COMPLETE,
+            EVENT_ANALYZE_UC_FORGET_PERSON_ACCOUNT_PASSWORD,
+            EVENT_ANALYZE_UC_FORGET_ORG_ACCOUNT_PASSWORD,
+            EVENT_ANALYZE_UC_FORGET_ORG_ACCOUNT_PASSWORD_MANUAL_APPEAL,
+            EVENT_ANALYZE_UC_CHANGE_ACCOUNT);
+
     // 账号管理事件
     public static final String EVENT_ANALYZE_UC_PERSON_ACCOUNT_MANAGER_LOGOUT_ACCOUNT = "log_off001";
     /**
@@ -79,6 +111,18 @@
      */
     public static final String EVENT_ANALYZE_UC_MSG_MANAGER_DEVICE_MANAGER = "facility001";
 
+    /**
+     * All codes of the account management group.
+     */
+    private static final List<String> ACCOUNT_MANAGER_OPERATE_NAMES = Arrays.asList(
+            EVENT_ANALYZE_UC_PERSON_ACCOUNT_MANAGER_LOGOUT_ACCOUNT,
+            EVENT_ANALYZE_UC_PERSON_ACCOUNT_MANAGER_BIND_EMAIL,
+            EVENT_ANALYZE_UC_PERSON_ACCOUNT_MANAGER_UNBIND_EMAIL,
+            EVENT_ANALYZE_UC_ORG_ACCOUNT_MANAGER_BIND_PERSON_ACCOUNT,
+            EVENT_ANALYZE_UC_ORG_ACCOUNT_MANAGER_BIND_ORG_ACCOUNT,
+            EVENT_ANALYZE_UC_ORG_ACCOUNT_MANAGER_UNBIND_PERSON_ACCOUNT,
+            EVENT_ANALYZE_UC_MSG_MANAGER_DEVICE_MANAGER);
+
     // 登录前检查事件
     public static final String EVENT_ANALYZE_UC_BEFORE_LOGIN_CHECK_CHANGE_WEAK_PASSWORD = "change_password001";
     /**
@@ -92,6 +136,17 @@
     public static final String EVENT_ANALYZE_UC_BEFORE_LOGIN_CHECK_WRITE_USER_INFO = "information001";
 
     /**
+     * All codes of the pre-login check group.
+     */
+    private static final List<String> BEFORE_LOGIN_CHECK_OPERATE_NAMES = Arrays.asList(
+            EVENT_ANALYZE_UC_BEFORE_LOGIN_CHECK_CHANGE_WEAK_PASSWORD,
+            EVENT_ANALYZE_UC_BEFORE_LOGIN_CHECK_CHANGE_ORG_ACCOUNT_PASSWORD,
+            EVENT_ANALYZE_UC_BEFORE_LOGIN_CHECK_BIND_PERSON_ACCOUNT,
+            EVENT_ANALYZE_UC_BEFORE_LOGIN_CHECK_BIND_ORG_ACCOUNT,
+            EVENT_ANALYZE_UC_BEFORE_LOGIN_CHECK_UNBIND_DEVICE,
+            EVENT_ANALYZE_UC_BEFORE_LOGIN_CHECK_WRITE_USER_INFO);
+
+    /**
      * Boolean.FALSE unboxes to false, so the guarded print never runs.
      */
     public EventAnalyzeConst() {
@@ -100,4 +155,15 @@
         }
     }
 
+    /**
+     * Tells whether the value is exactly one of the codes defined here. Null, an empty string and
+     * a code that only follows the numbering give false, and so do the common event name and
+     * "operate_name", which are not codes.
+     */
+    public static boolean isOperateName(String value) {
+        return LOGIN_REGISTER_OPERATE_NAMES.contains(value)
+                || ACCOUNT_MANAGER_OPERATE_NAMES.contains(value)
+                || BEFORE_LOGIN_CHECK_OPERATE_NAMES.contains(value);
+    }
+
 }
